The order list refreshes on every interval tick, but a tick asks only for the view model's default page, whatever rows the user has scrolled to. Someone reading further down therefore keeps looking at old orders until they scroll again. Ticks that arrive while the fragment is not resumed are dropped, so a returning user also waits for the next tick.

Automatic refresh should reload the window last scrolled to. It should use the default page when there is no usable window, when the codes have changed, or when the list has become too short. Returning after a missed tick should refresh at once.

The interval handler calls `viewModel.fetch(codes)` with no window whenever `isResumed` is true. The scroll callback, by contrast, calls `viewModel.fetch(codes, start, count)`, so the view model can already load a specific part of the list. The two paths share nothing: the callback passes its `start` and `count` on and the fragment then forgets them. When a tick arrives, the fragment no longer knows which rows the user scrolled to.

What the short form of `fetch` loads is decided in the view model, and it is probably the first page. That is right for a user who has never scrolled, because those are the rows on screen. For a user further down the list, each tick spends a request on rows that are probably off screen, while the rows being read keep the values from the last scroll. On a list of monitored orders this is misleading, because the refresh appears to work and yet the visible part does not move.

There is a second gap in the same handler. If the fragment is not resumed, the tick does nothing and leaves no trace. `onFirstResume` fetches, but as its name says it probably runs only once, so a user who comes back later sees old rows until another tick happens to arrive. Both gaps have the same effect, namely that automatic refresh does not keep the visible rows current, so I treat them together.

My approach is to remember the last window the adapter reported, in `shownWindow`, and to send every automatic refresh through one function, `refreshShownWindow`. With a usable window it calls the three-argument `fetch`; otherwise it calls the short form exactly as the tick does today. A boolean, `tickSkipped`, records that a tick came while the fragment was not resumed, and `onResume` acts on it. I keep the window as one small object and not as two separate numbers, so that a start can never be paired with a count from a different report.

I consider two alternatives. One is to ask the `RecyclerView` for its visible positions on each tick, but that means assuming that adapter positions and the `start` expected by `fetch` are the same number, which the code does not promise. The other is to read the `lastIdle` values that the adapter keeps, but I would then have to repeat whatever calculation turns them into a start and a count. The callback already delivers exactly the pair that `fetch` accepts, so storing that pair is the safest source. I declare both numbers as `Int`, which is probably their type in the callback.

Take a list with a `totalCount` of 200 where the user scrolls and the adapter reports start 40 and count 20. Under the present lines the callback loads that window once, and the next tick calls `viewModel.fetch(codes)`, so rows 40 to 59 are not specifically requested again. Under the new lines the callback stores 40 and 20 and makes the same call, and the next tick sees that 40 is below 200 and calls `viewModel.fetch(codes, 40, 20)`. If the user never scrolls, `shownWindow` is null and the tick makes the same call as today.

Now suppose that the window is still 40 and 20, but the total has dropped to 30. Asking for rows from 40 onwards would probably return nothing, and every later tick would repeat that useless request. The check `window.start >= viewModel.orderCache.totalCount` compares 40 with 30, so the function clears the window and loads the default page. The comparison includes equality because a start of 30 in a list of 30 rows is already one past the last row. I clear the window as well as falling back, since the list can no longer be showing those rows.

An empty report needs care too. If the adapter reports a count of 0, perhaps because the list has no rows yet, remembering it could make each tick request nothing and keep the list empty. The callback therefore stores a window only when `count > 0` and otherwise sets it to null, which sends ticks back to the default page. The callback's own fetch stays as it is in both cases, so scrolling itself behaves as before.

Changing the codes must discard the window, because a position in the old list means nothing in the new one. `MonitorEntryFragment` holds a single instance of this fragment and calls `onCodesChanged(codes)` on it, so leftovers from the previous codes would really carry over. I reset `shownWindow` right after the new codes are stored. I reset `tickSkipped` there as well, because the method goes on to request fresh data, which covers whatever the skipped tick would have loaded.

On resume the order of calls matters. A tick may arrive before the fragment is first shown, and then `tickSkipped` is already true when `onFirstResume` runs. That method fetches anyway, so it clears the flag first. The base class probably calls it from within `super.onResume()`, in which case the check that follows finds the flag false and no second request goes out. I do not test `isResumed` inside `onResume`, because the fragment may not yet report itself as resumed at that point. Several skipped ticks lead to one refresh, since a boolean does not count them.

There is one cost. While a window is remembered, ticks no longer reload the default page, so the top of the list can age while the user is further down. This is acceptable as long as the adapter reports a window each time scrolling stops, including when the user returns to the top. The name `onScrollStateChanged` suggests that it does, but this still has to be checked in the adapter.

Tests should pin down the arguments that reach `fetch`. A tick without any scroll should use the short form, and a tick after a report of 40 and 20 with a total of 200 should pass 40 and 20. A report with count 0, a total of 30 or 40 against a start of 40, and a change of codes should each bring the next tick back to the short form. For the lifecycle, two ticks while paused should give one fetch on resume, and a resume with no skipped tick should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows monitored orders for a set of stock or block codes, using a view model that loads pages
- * into its order cache. Fetches happen on first resume, on interval ticks while resumed, when the
- * adapter reports a scroll window to load, and when the parent changes the codes. The view model's
- * liveDataChanged signal redraws the whole list, and tapping an item opens stock detail.
+ * into its order cache. Fetches happen on first resume, on interval ticks while resumed, on a later
+ * resume that follows a skipped tick, when the adapter reports a scroll window to load, and when the
+ * parent changes the codes. Ticks and later resumes reload the window the adapter reported last, or
+ * the view model's default page when there is none. The view model's liveDataChanged signal redraws
+ * the whole list, and tapping an item opens stock detail.
  */
 package cn.zalravio.stock.lib.l2.monitor
 
@@ -34,6 +36,23 @@
    */
   private var codes = listOf(MarketDefine.BLOCK_HSAG)
 
+  /**
+   * A run of rows in the order list, as the adapter reports it after scrolling.
+   */
+  private class OrderWindow(val start: Int, val count: Int)
+
+  /**
+   * The window the adapter reported last, which automatic refreshes load again. Null until the list
+   * is scrolled and after the codes change; refreshes then load the view model's default page.
+   */
+  private var shownWindow: OrderWindow? = null
+
+  /**
+   * True when an interval tick came while the fragment was not resumed, so the rows on screen may
+   * be out of date at the next resume.
+   */
+  private var tickSkipped = false
+
   private val adapter by lazyNone { initAdapter() }
 
   override fun onBind(savedInstanceState: Bundle?, binding: LayoutRecyclerViewBinding) {
@@ -44,7 +63,15 @@
 
   override fun onFirstResume() {
     super.onFirstResume()
+    // This fetch also makes up for any tick that came before the fragment was first shown.
+    tickSkipped = false
     viewModel.fetch(codes)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Makes up for ticks skipped while paused instead of waiting for the next one.
+    if (tickSkipped) refreshShownWindow()
   }
 
   override fun onIntervalReceived(
@@ -53,17 +80,38 @@
     intervalDuration: Int
   ) {
     super.onIntervalReceived(context, elapsedTime, intervalDuration)
-    // Fetches the current codes again on each tick, but only while the fragment is resumed.
-    if (isResumed) viewModel.fetch(codes)
+    // Fetches only while the fragment is resumed; onResume makes up for a tick skipped here.
+    if (isResumed) {
+      refreshShownWindow()
+    } else {
+      tickSkipped = true
+    }
+  }
+
+  /**
+   * Loads the last reported window again for the current codes. Falls back to the default page when
+   * no window is known, or when the order total no longer reaches the start of the window.
+   */
+  private fun refreshShownWindow() {
+    tickSkipped = false
+    val window = shownWindow
+    if (window == null || window.start >= viewModel.orderCache.totalCount) {
+      shownWindow = null
+      viewModel.fetch(codes)
+    } else {
+      viewModel.fetch(codes, window.start, window.count)
+    }
   }
 
   /**
    * Clears the cached orders and zeroes the adapter's remembered idle scroll position and counts,
-   * so values from the old code set don't steer the next windowed fetch, then requests data for
-   * the new codes.
+   * so values from the old code set don't steer the next windowed fetch. Also forgets the window to
+   * refresh and any skipped tick, then requests data for the new codes.
    */
   fun onCodesChanged(codes: List<String>) {
     this.codes = codes
+    shownWindow = null
+    tickSkipped = false
     viewModel.orderCache.run {
       totalCount = 0
       clear()
@@ -83,7 +131,11 @@
     adapter.data = viewModel.orderCache
     // The adapter passes the start and count of the window to load; codes is read when the
     // callback runs, so the latest set is used.
-    adapter.onScrollStateChanged = { start, count -> viewModel.fetch(codes, start, count) }
+    adapter.onScrollStateChanged = { start, count ->
+      // An empty window would make later refreshes load nothing, so it is not remembered.
+      shownWindow = if (count > 0) OrderWindow(start, count) else null
+      viewModel.fetch(codes, start, count)
+    }
   }
 
   private fun subscribes() {
